When a layout handed to CalendarListBinding.bind lacks its required children, the exception names only the first missing id. If both the week row and the calendar list are absent, a developer fixes one, rebuilds, and only then learns about the other. bind should report every missing required view in one exception, and keep today's message whenever exactly one view is missing.

bind runs its lookups inside a labelled block. The local id holds the lookup in progress. A null result breaks out of the block, and the code after it turns that single id into a resource name for the message "Missing required view with ID: ". Because the break happens on the first null, the lookup for recyclerViewCalendar never runs when llWeek is missing. The exception therefore can never say that both are gone, even though the header comment promises a binding for exactly two required children.

I want to keep the labelled-block style but collect instead of break, and that does not fit well. The block only exists to carry one id out, and a second missing id has nowhere to go. So I do both findViewById calls up front into locals and return the binding at once if both are non-null. Only on failure do I build the message, appending each missing resource name in the order of the layout fields, week row first, joined with ", ". With two children, a pair of plain if checks is clearer than a list or an array of ids. It also keeps the code in the same explicit, per-field shape as the constructor.

Callers notice nothing on success. When exactly one view is missing, the exception type and its text stay as they are: NullPointerException with "Missing required view with ID: " followed by that resource name. Only the case where both are missing reads differently, as "Missing required views with IDs: " followed by both names. Take a root that has recyclerViewCalendar but no llWeek. Today it throws with llWeek's resource name, probably "app.calendar:id/llWeek", and it still does. Now take a root with neither child. Today it reports only llWeek. With the change it reports that name, then ", ", then the name of recyclerViewCalendar. One subtle difference: the cast to RecyclerView now runs even when llWeek is absent. If the recycler id somehow pointed at a different widget type, a ClassCastException would surface where previously the NullPointerException for llWeek won. That only happens with a malformed layout, and I accept it.

The header comment claims bind "fails on the first one that is absent", and that becomes false. I rewrite that sentence, and I replace the inline comment about id tracking the lookup with one that explains why every child is looked up before failing. Nothing in inflate changes, because it already ends by returning bind(root).

A test should cover three cases: a root missing only llWeek, one missing only recyclerViewCalendar, and one missing both. The first two should give the singular message with the right name, and the third should give the plural message with both names in week-then-recycler order.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated calendar_list layout and holds direct references to its week row and its
  * RecyclerView. Callers either inflate the layout through inflate, which delegates to bind, or
- * pass an already inflated view to bind. bind looks up each required child by id and fails on the
- * first one that is absent.
+ * pass an already inflated view to bind. bind looks up each required child by id and, if any are
+ * absent, fails with an exception naming every missing one.
  */
 package app.calendar.binding;
 
@@ -63,25 +63,32 @@
 
   @NonNull
   public static CalendarListBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress, so breaking out of this block lets the code after it name
-    // the missing view in the exception.
-    missingId: {
-      id = R.id.llWeek;
-      LinearLayout weekLayout = (LinearLayout) rootView.findViewById(id);
-      if (weekLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewCalendar;
-      RecyclerView calendarRecycler = (RecyclerView) rootView.findViewById(id);
-      if (calendarRecycler == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before failing, so the exception names all absent views
+    // at once instead of stopping at the first.
+    LinearLayout weekLayout = (LinearLayout) rootView.findViewById(R.id.llWeek);
+    RecyclerView calendarRecycler =
+        (RecyclerView) rootView.findViewById(R.id.recyclerViewCalendar);
+    if (weekLayout != null && calendarRecycler != null) {
       return new CalendarListBinding((LinearLayout) rootView, weekLayout, calendarRecycler);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (weekLayout == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.llWeek));
+      missingCount++;
+    }
+    if (calendarRecycler == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.recyclerViewCalendar));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
